The brightness level and display time rows only check the Bluetooth link when a row is tapped. If the link drops while the wheel dialog is open, confirming still stores the new value, updates the row text and sends a command that cannot reach the device. The row then shows a setting the device never got, and that value is also handed back on back. Confirming while disconnected should show the usual disconnected notice and leave the stored value and the row as they were.

Today `onBindClick` calls `isBleConnected()` once, before either wheel dialog opens, and bails out with `showDeviceDisconnected()` if the link is down. After that guard, the `onConfirm` callbacks trust the connection completely. They call `mInput.setLevel(value)` or `mInput.setTime(value)`, rewrite the row text with `setDesc`, and then call `BtManager.sendCmd` in either the Zywl or Zycx format. A wheel dialog can stay open for as long as the user likes, and a BLE link can drop in that window. When it does, confirming behaves exactly as if the device were there. Picking 50 on the level wheel after the link is lost sets the stored level to 50, shows "50%", and fires a write into a dead link. Because `mInput.setResult()` runs on back, 50 is also reported to the caller as the applied brightness. The user gets no sign that anything failed.

The fix belongs inside each `onConfirm`, before the value is stored. I repeat the same connection check there and show the same `showDeviceDisconnected()` notice the tap path already uses. This keeps the behaviour consistent: a disconnected device never changes a value, no matter when the link drops. With the new lines, confirming 50 while disconnected leaves the stored level at its previous value, say 80. The row keeps showing "80%", no command is sent, and the user sees the disconnected notice.

I considered a single pre-check that closes the dialog when the link drops, but nothing here observes connection changes, and adding a listener would be much more than this needs. Checking at the moment of commit is enough, because commit is the only point where a stale value can leak into the row, the command or the result. I also keep `super.onConfirm(value, value2, dialog)` as the first call, so the dialog closes the same way whether or not the value is applied.

In the same spirit, a confirm that delivers no value (`value == null`) should not be stored. Otherwise the row would read "null%" or fail outright, depending on how the setter takes its argument. That guard is cheap and only skips the update, so a normal confirm is unaffected.

Both rows get the identical treatment, so the level and time paths stay symmetric. The connection check comes before the null check so the user still gets feedback when disconnected. A test should cover four cases: connected and confirm 50, where the level is stored, "50%" is shown and one command is sent; disconnected and confirm 50, where the level is unchanged, the old text stays and nothing is sent; and the same two cases for the time row with its "s" suffix. Existing callers that only open the screen and press back are unaffected.

@@ -102,6 +102,16 @@
                     @Override
                     public void onConfirm(Integer value, Integer value2, Dialog dialog) {
                         super.onConfirm(value, value2, dialog);
+                        // The link can drop while the wheel is open. Keep the old level and label
+                        // then, so the row never shows a value the device did not receive.
+                        if (!isBleConnected()) {
+                            showDeviceDisconnected();
+                            return;
+                        }
+                        // A confirm without a selected value leaves the stored level unchanged.
+                        if (value == null) {
+                            return;
+                        }
                         // Stored first so the label and the command below both use the confirmed
                         // value.
                         mInput.setLevel(value);
@@ -123,6 +133,15 @@
                     @Override
                     public void onConfirm(Integer value, Integer value2, Dialog dialog) {
                         super.onConfirm(value, value2, dialog);
+                        // Same guards as the level row: no change while disconnected or without
+                        // a selected value.
+                        if (!isBleConnected()) {
+                            showDeviceDisconnected();
+                            return;
+                        }
+                        if (value == null) {
+                            return;
+                        }
                         mInput.setTime(value);
                         silTime.setDesc(mInput.getTime() + "s");
                         if (isZywl()) {
